A sync request that arrives while another sync is still running is thrown away: nothing is started for it and neither of its callbacks is called. The user's newest token or latest changes then stay unsynced until someone asks again at the right moment. Callers need a way to ask for a sync that runs as soon as the current one has finished. Only the latest such request has to be kept. The UI should be able to see that one is waiting and to drop it, and cancelling sync must drop it too. Existing sync requests must behave as they do now.

The gap sits at the busy check in requestSync. Its body runs only if secureSyncJob?.isActive is not true, and the comment above the check says outright that a request made during an active job is dropped and that neither callback is called. A caller therefore gets no signal that its request went nowhere, and nothing remembers that there is more to sync.

This matters most just after cancelSync. That method increments generation and resets several state flags, but nothing around those lines cancels secureSyncJob. If the old sync is still running, a user who cancels and immediately asks again is refused, because the old job still counts as active. The results of the old job are now meant to be ignored, and the new request is lost as well.

I do not want to change what requestSync does when it is busy. Existing callers use it with four arguments, including from Java, and a screen may rely on a repeated tap doing nothing. Waiting should be something that a caller asks for. A fifth parameter with a default value would need @JvmOverloads for Java, and it would also take the final position that a Kotlin trailing lambda for onError may be using. A separate method, queueSync, with the same four parameters avoids both problems.

The class already has a suitable field. cancelSync cancels pendingRetryJob and sets it to null, which is the treatment that a waiting request needs. I use that field for a coroutine that joins the active sync and then calls requestSync. Keeping a list of requests would be more than the need justifies: a sync with the latest token probably covers what an earlier waiting request wanted, so one slot is enough and a newer request replaces the older one.

Take a sync running with token "old" and a second request with token "t0k". Today requestSync finds isActive true, skips its body, and "t0k" is never used, even after the first job ends. With queueSync, isSyncQueued becomes true and the coroutine waits in join. When the "old" job completes, isSyncQueued returns to false and requestSync runs with "t0k" and the callbacks that came with it. If no sync is active, queueSync calls requestSync at once and isSyncQueued stays false.

Now take two waiting requests, "a" and then "b", during the same active sync. The second call to queueSync first calls cancelQueuedSync, which cancels the coroutine holding "a", and then stores its own. Only "b" runs afterwards, and the callbacks for "a" are never called. That matches how a dropped request is treated today, but it is easy to overlook, so the KDoc of queueSync states it.

Blank tokens need care. requestSync returns for a blank token, so passing one through later would be harmless in itself. However, if queueSync replaced the waiting request before looking at the token, a call with "  " would throw away a valid "t0k" and then do nothing. For that reason queueSync checks the token and syncRepository before it touches the waiting slot. The check is repeated inside requestSync when the wait is over, which costs nothing.

One join is not quite enough. Between the end of the active job and the moment the waiting coroutine resumes, somebody may call requestSync and start another sync, for instance from a success callback. If the coroutine then called requestSync directly, its request would be dropped at the very check it was meant to get past. So the coroutine tests secureSyncJob again after each join and leaves the loop only when no sync is active. join returns normally even if the joined job failed, so a failed sync does not strand the request behind it.

The coroutine is created with CoroutineStart.LAZY, assigned to pendingRetryJob, and only then started. The body sets pendingRetryJob to null when its wait ends, and starting it eagerly could let that happen before the assignment, leaving a finished job in the field. The coroutine keeps applicationContext instead of the context it was given, because the wait may outlast the screen that made the request.

For cancellation, cancelSync calls cancelQueuedSync where it now handles pendingRetryJob itself, so the flag and the job are always cleared together. cancelQueuedSync is public because a user may want to withdraw only the waiting request; it leaves both generation and the running sync alone. A request queued after cancelSync is not affected by the earlier cancellation: it waits for the old job, and requestSync reads generation only when the new sync starts.

The waiting state goes into a StateFlow of its own, isSyncQueued, not into CloudSyncState. That type is declared elsewhere, and another field in it would widen the change for a value that only this class maintains. The opening comment of the file also has to change, because it says that only requestSync does nothing before initialize, and it should now explain the waiting request and what cancelSync does to it. One point still has to be checked: SyncCompletionHandler probably updates the sync state when a job ends, and it should do so before the next sync starts. The handler is attached before the job starts, so it should normally run ahead of a later join.

Tests should hold a first sync open, queue "t0k", and check that isSyncQueued is true until the first sync ends and that the second one then runs. Further cases should cover replacing "a" with "b", a blank token leaving the waiting request in place, and both cancelSync and cancelQueuedSync preventing the second sync. One more case should confirm that plain requestSync during an active sync is still dropped.

@@ -1,11 +1,12 @@
 /*
  * Holds cloud sync state in a StateFlow and starts account loading, status refreshes and sync work
  * on viewModelScope. initialize creates the session and sync repositories once, keeps them on
- * later calls, and starts AccountLoader; until it has run, requestSync does nothing. requestSync
- * allows only one active sync job, and each sync captures the current generation. cancelSync
- * increments that generation, so retrySync leaves state unchanged for an older generation. The
- * companion turns failures into SyncStatus values and handles unavailable secure storage
- * separately.
+ * later calls, and starts AccountLoader; until it has run, requestSync and queueSync do nothing.
+ * requestSync allows only one active sync job, and each sync captures the current generation.
+ * queueSync keeps at most one request waiting until the active job has finished, and isSyncQueued
+ * tells whether one is waiting. cancelSync drops the waiting request and increments the
+ * generation, so retrySync leaves state unchanged for an older generation. The companion turns
+ * failures into SyncStatus values and handles unavailable secure storage separately.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
     private val _state = MutableStateFlow(CloudSyncState())
     val state: StateFlow<CloudSyncState> = _state
 
+    private val _isSyncQueued = MutableStateFlow(false)
+
+    /**
+     * True while a request given to queueSync waits for the active sync job to finish.
+     */
+    val isSyncQueued: StateFlow<Boolean> = _isSyncQueued
+
     var account: CloudAccount? = null
     var sessionRepository: SessionStore? = null
     var syncRepository: SyncRepository? = null
@@ -37,6 +45,8 @@
     private var cloudStatusJob: Job? = null
     private var secureLoadJob: Job? = null
     private var secureSyncJob: Job? = null
+    // Waits for secureSyncJob and then passes the queued request to requestSync; null when nothing
+    // is queued.
     private var pendingRetryJob: Job? = null
     
     // Incremented by cancelSync; results of requests started under an older value are ignored.
@@ -90,7 +100,8 @@
         if (token.isBlank()) return
         val syncTask = SyncRequest(repository, token)
 
-        // While a sync job is active, a new request is dropped and neither callback is called.
+        // While a sync job is active, a new request is dropped and neither callback is called;
+        // queueSync waits for the active job instead.
         if (secureSyncJob?.isActive != true) {
             val requestGeneration = generation
             val appContext = context.applicationContext
@@ -107,12 +118,51 @@
         }
     }
 
+    /**
+     * Starts a sync at once when none is active; otherwise the request waits until the active job
+     * has finished, whether or not that job succeeded. Only the latest request waits: the
+     * callbacks of a replaced or cancelled one are never called.
+     */
+    fun queueSync(context: Context, token: String, onSuccess: CompletionCallback, onError: ItemConsumer) {
+        // Checked here as well as in requestSync, so that an unusable request does not displace
+        // one that is already waiting.
+        if (syncRepository == null || token.isBlank()) return
+        val appContext = context.applicationContext
+
+        cancelQueuedSync()
+        if (secureSyncJob?.isActive != true) {
+            requestSync(appContext, token, onSuccess, onError)
+            return
+        }
+
+        _isSyncQueued.value = true
+        // Started lazily so that pendingRetryJob is assigned before the body can clear it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Checked again after each join, because requestSync may have started another sync
+            // before this coroutine resumed.
+            while (secureSyncJob?.isActive == true) secureSyncJob?.join()
+            pendingRetryJob = null
+            _isSyncQueued.value = false
+            requestSync(appContext, token, onSuccess, onError)
+        }
+        pendingRetryJob = job
+        job.start()
+    }
+
+    /**
+     * Drops the waiting request, if any, without touching the active sync or the generation.
+     */
+    fun cancelQueuedSync() {
+        pendingRetryJob?.cancel()
+        pendingRetryJob = null
+        _isSyncQueued.value = false
+    }
+
     fun cancelSync() {
         // Incremented before the state is reset, so results from syncs started earlier are ignored
         // from now on.
         generation++
-        pendingRetryJob?.cancel()
-        pendingRetryJob = null
+        cancelQueuedSync()
         // Resets connection, authorization, polling and restore flags and the auth code; isSyncing
         // is not changed here.
         _state.update {
